The stub account server only handles the start of an account cancellation. There is no way to take a cancellation back while it is still in its period. When the period ends, nothing happens: the account stays, and its next login succeeds as if it had never been cancelled. The app's "undo cancellation" flow and its "account gone" flow therefore cannot be exercised against the stub. Please let a cancelling account revoke its cancellation, delete accounts whose period has run out, and give tests a way to end a period at once and read its end time.

Today the cancel route checks that the request's account is the session's phone and that the code is good. It then stores `cancelEndTime` as the current epoch second plus `CANCELLATION_PERIOD_S` and answers with that `end_time`. From then on, `loginAnswer` sees `a.cancelEndTime > System.currentTimeMillis() / 1000` and answers `ERR_CANCELLING` (11030). That answer carries the uid, the current token and a `cancellation` object holding the end time as a string. It is the only point at which cancellation affects anything.

Two parts of the lifecycle are missing. First, the app gets a valid token in the 11030 answer, which is clearly meant to let the user act on the account during the period. The main thing a user does there is revoke the cancellation, and no route does that. Second, nothing happens when `cancelEndTime` falls into the past. The comparison in `loginAnswer` simply stops holding, and the account logs in normally with its old uid, bindings and password. A real server would have deleted it. So a test of "cancelled account, period over, the user signs in again" would get the old account back instead of a fresh registration.

For revocation I add a session route next to the cancel route. It is served through `session(...)` like the others, so it needs the `app_uid` and `app_token` that the 11030 answer hands out. If the account is not being cancelled (`cancelEndTime == 0`), it answers `ERR_BAD_PARAMS` with a plain message. Otherwise it clears `cancelEndTime` and answers through `loginAnswer(a, false)`. I considered answering with an empty `ok(null)`, but that would leave the app holding a session it never got a proper login answer for. Reusing `loginAnswer` gives the same data a login gives: a fresh token, the bindings, the identity block and `is_reg` false. A banned account still gets 137 from the same path. Since `cancelEndTime` is zero by then, the 11030 branch cannot fire again.

For the end of the period, the alternative the code suggests is to treat an expired `cancelEndTime` inside `loginAnswer`. That is the wrong place. By the time `loginAnswer` runs, the account has already been found, so a guest login would still get the old uid. Instead I add a `purgeCancelled` step that removes every account whose `cancelEndTime` is non-zero and not later than now. I run it at the entry of everything that looks accounts up: `login`, `check`, `setPassword` and the `session` wrapper. Those are the only ways requests reach `ACCOUNTS`. `sendCode` never touches accounts, and `bind`, `resetLogin`, `changePassword`, `cancel`, `info`, `scanConfirm` and the new route all go through `session`.

Once the purge runs first, lookups need no change. `find`, `ACCOUNTS.get` in login type 2 and in `session`, and `boundElsewhere` simply no longer see the account. Auto login with the old token answers 113. Guest login with the same device id, or Play Games login with the same player, falls into `loginOrCreate` and creates a new account with `is_reg` true. A code login with the old email also creates one. A password login answers `ERR_NO_ACCOUNT`, and `check` answers `exists` false. The old email, phone or player can also be bound to another account again, because `boundElsewhere` finds no owner.

The purge walks `ACCOUNTS.values()` and removes by uid. `ACCOUNTS` is a `ConcurrentHashMap`, so removing during that iteration is safe. Every caller of the purge already runs under the `AccountRoutes` class lock: `login`, `check` and `setPassword` are `static synchronized`, and `session` holds `synchronized (AccountRoutes.class)`. So it does not race with account creation or the test helpers that change accounts, which also lock on the class.

A deleted account's email and phone may still have entries in `FAILURES`. A new account registered under the same email would then hit the captcha at once, on the old account's failures. So the purge also drops the `FAILURES` entries for the deleted account's email and phone. I leave `CODES` alone. Codes belong to the address, not the account, and one might have been sent just now for a re-registration.

Tests cannot wait fifteen days, so they need a way to end a period. I add a synchronized helper next to `ban` and `expireToken`. If the account is cancelling, it sets `cancelEndTime` to the current second. The next request then purges the account, because the purge uses `<=`. Meanwhile `loginAnswer`'s `>` test is already false for that second, so no request can see a cancelling-but-expired account in between. For an unknown uid, or an account that is not cancelling, it does nothing. I do not remove the account right in the helper, because going through the same purge path also exercises the purge. A second helper returns `cancelEndTime` for a uid, or 0 when there is none. A test can then check that cancel set the period and revocation cleared it without parsing responses, in the same spirit as `tokenOf`.

I also make the account info route report the cancellation. While `cancelEndTime` is non-zero, its answer gains a `cancellation` object with `end_time` as a string, in the same shape as the 11030 login answer. An app that restores a session and asks for info can then show the pending deletion. For accounts that are not cancelling, the answer stays exactly as before: bindings plus `app_uid`.

Here is an example. A guest logs in with device id "d1" and gets uid 100001, binds a phone, and cancels at second T, so `end_time` is T + 1296000. Under the present lines, a guest login with "d1" at T + 10 answers 11030. At T + 1296001 it answers code 0 with uid 100001 and `is_reg` false, with the phone still bound. Under the new lines, the first answer is the same 11030. After the test ends the period, the next guest login with "d1" purges 100001 and answers code 0 with a new uid, 100002 if no other account was made, and `is_reg` true. Auto login with 100001's old token answers 113.

A second example. After the 11030 answer, the app calls the revoke route with uid 100001 and the token from that answer. Today no route handles that path, and the stub probably answers it as unknown. With the change, it answers code 0 with a new `app_token`, and the cancellation-end helper returns 0. A second revoke with the new token answers `ERR_BAD_PARAMS`, because the account is no longer cancelling. A revoke with the old token answers 113, since `loginAnswer` replaced the token.

Callers stay as they are. `reset`, `lastCode`, `tokenOf`, `expireToken`, `ban`, `solveCaptcha`, `LOGIN` and `SCAN_CONFIRM` keep their names and behaviour. Accounts that never cancel have `cancelEndTime` 0, so the purge skips them. The header comment lists the routes and the in-memory model, so it needs to mention revocation and the deletion at the end of the period.

A test should pin down four things. Revoking a cancelling account returns a normal login answer with a fresh token and clears the end time. Revoking an account that is not cancelling fails. After the period is ended, guest login makes a new account with `is_reg` true, and the old token answers 113. Info shows the `cancellation` object only while the period runs.

@@ -1,5 +1,6 @@
-// Stand-in for the SDK account server (login, bind, codes, passwords, reset login, cancellation,
-// account info, scan confirm) and its captcha page. In memory: accounts per device (guest), Play
+// Stand-in for the SDK account server (login, bind, codes, passwords, reset login, cancellation and
+// its revocation, account info, scan confirm) and its captcha page. An account whose cancellation
+// period has run out is deleted on the next request. In memory: accounts per device (guest), Play
 // Games player, email and phone; every login hands out a new app token. Codes are "sent" by
 // printing them ("[server] code for ...") and kept for lastCode. Login type codes:
 // 1 Lilith account (auth_type 1 phone, 2 email), 2 auto, 3 guest, 4 Play Games.
@@ -76,6 +77,7 @@
         server.route("/api/v1/account/set_password", AccountRoutes::setPassword);
         server.route("/api/v1/account/change_password", session(AccountRoutes::changePassword));
         server.route("/api/v1/account/cancel", session(AccountRoutes::cancel));
+        server.route("/api/v1/account/cancel_revoke", session(AccountRoutes::revokeCancel));
         server.route("/api/v1/account/info", session(AccountRoutes::info));
         server.route(SCAN_CONFIRM, session(AccountRoutes::scanConfirm));
         server.route(CAPTCHA_PAGE, AccountRoutes::captchaPage);
@@ -118,6 +120,20 @@
         }
     }
 
+    /** Lets the account's cancellation period run out now: the next request deletes the account. */
+    public static synchronized void endCancellation(long uid) {
+        Account a = ACCOUNTS.get(uid);
+        if (a != null && a.cancelEndTime != 0) {
+            a.cancelEndTime = System.currentTimeMillis() / 1000;
+        }
+    }
+
+    /** The end of the account's cancellation period (epoch seconds), or 0 when it is not being cancelled. */
+    public static synchronized long cancellationEnd(long uid) {
+        Account a = ACCOUNTS.get(uid);
+        return a == null ? 0 : a.cancelEndTime;
+    }
+
     /** A ticket as the captcha page issues it when solved (the page's JS does not run in tests). */
     public static String solveCaptcha() {
         String ticket = "t" + Long.toHexString(RANDOM.nextLong());
@@ -128,6 +144,7 @@
     // ---- login (protocol 1)
 
     private static synchronized MockResponse login(StubServer.Req req) throws Exception {
+        purgeCancelled();
         int type = parseInt(req.param("type", ""));
         switch (type) {
             case 1:
@@ -310,6 +327,7 @@
     }
 
     private static synchronized MockResponse check(StubServer.Req req) throws Exception {
+        purgeCancelled();
         String account = req.param("account", "");
         Account a = find(x -> owns(x, account));
         return StubServer.ok(new JSONObject().put("exists", a != null).put("has_pass", a != null && a.password != null));
@@ -328,6 +346,7 @@
     }
 
     private static synchronized MockResponse setPassword(StubServer.Req req) throws Exception {
+        purgeCancelled();
         String account = req.param("account", "");
         String pwd = req.param("pwd", "");
         Account a = find(x -> owns(x, account));
@@ -367,8 +386,21 @@
         return StubServer.ok(new JSONObject().put("end_time", a.cancelEndTime));
     }
 
+    /** Takes back a cancellation still in its period; answers as a login so the app holds a fresh session. */
+    private static MockResponse revokeCancel(StubServer.Req req, Account a) throws Exception {
+        if (a.cancelEndTime == 0) {
+            return StubServer.error(ERR_BAD_PARAMS, "account is not being cancelled");
+        }
+        a.cancelEndTime = 0;
+        return loginAnswer(a, false);
+    }
+
     private static MockResponse info(StubServer.Req req, Account a) throws Exception {
-        return StubServer.ok(bindings(a).put("app_uid", a.uid));
+        JSONObject data = bindings(a).put("app_uid", a.uid);
+        if (a.cancelEndTime != 0) {
+            data.put("cancellation", new JSONObject().put("end_time", String.valueOf(a.cancelEndTime)));
+        }
+        return StubServer.ok(data);
     }
 
     private static MockResponse scanConfirm(StubServer.Req req, Account a) throws Exception {
@@ -389,6 +421,22 @@
 
     // ---- state
 
+    /** Deletes the accounts whose cancellation period has run out, with their password failures. */
+    private static void purgeCancelled() {
+        long now = System.currentTimeMillis() / 1000;
+        for (Account a : ACCOUNTS.values()) {
+            if (a.cancelEndTime != 0 && a.cancelEndTime <= now) {
+                ACCOUNTS.remove(a.uid);
+                if (a.email != null) {
+                    FAILURES.remove(a.email);
+                }
+                if (a.phone != null) {
+                    FAILURES.remove(a.phone);
+                }
+            }
+        }
+    }
+
     private static Account find(Predicate<Account> match) {
         for (Account a : ACCOUNTS.values()) {
             if (match.test(a)) {
@@ -445,6 +493,7 @@
     private static StubServer.Route session(SessionRoute route) {
         return req -> {
             synchronized (AccountRoutes.class) {
+                purgeCancelled();
                 Account a = ACCOUNTS.get(parseLong(req.param("app_uid", "")));
                 if (a == null || a.token == null || !a.token.equals(req.param("app_token", ""))) {
                     return StubServer.error(ERR_TOKEN_INVALID, "app token invalid");
